When the channel list has no CategoryData, the play-category action builds a text form of the state and throws it away, so the branch looks like it does something. Make it plain that the position is simply ignored there, and keep playback itself unchanged.

In the first case, the branch for a state that is not a CategoryData contains only `Objects.toString(state)`. Nothing receives the string, so the statement achieves nothing beyond running `toString`. A reader has to stop and work out whether the call matters, while the comment above already says what really happens: the position is dropped. The branch that does the work sits in the `else` of a negated test, with another null check nested inside it.

I keep the negated `instanceof` test and let its body return `sc.z_2.a` straight away. That is the value this case already returns after the block, so the outcome for the caller is the same, and the code now says what the comment says. The lookup and the `requestPlayback` call can then move out one level. Flipping the condition and deleting the empty side would also work, but it leaves the playback path nested two deep and separates the comment about the dropped position from any code that shows it. With the call gone, the `java.util.Objects` import has no purpose and goes too.

If `state` is null, the present lines produce the string "null", discard it and return `sc.z_2.a`; the new lines return `sc.z_2.a` directly. If `state` is a CategoryData and the position is 2, both versions call `tc.m_2.h0` with 2 and the categories, then pass a non-null item to `requestPlayback` with false. A null item still skips playback and reaches the same return.

The one difference is that `toString` no longer runs on a state that is not a CategoryData. That would matter only if such a method had side effects or threw, which is probably not the case for a state object, though it is worth a quick check. A test should pin down that a state other than CategoryData returns `sc.z_2.a` without requesting playback, and that a valid position requests its item exactly once with false.

@@ -13,8 +13,6 @@
 import app.refresh.RefreshHost;
 import app.streaming.StreamState;
 import app.time.TimestampEvent;
-
-import java.util.Objects;
 
 import runtime.compose.ComposeSlots;
 
@@ -41,14 +39,13 @@
                 // Without a CategoryData there is no category list to index, so the position is
                 // dropped.
                 if (!(state instanceof CategoryData)) {
-                    Objects.toString(state);
-                } else {
-                    CategoryItem categoryItem = (CategoryItem) tc.m_2.h0(intValue, ((CategoryData) state).categories);
-                    if (categoryItem != null) {
-                        // A null from tc.m_2.h0 skips playback; false is passed as
-                        // requestPlayback's second argument.
-                        channelListViewModel.requestPlayback(categoryItem, false);
-                    }
+                    return sc.z_2.a;
+                }
+                CategoryItem categoryItem = (CategoryItem) tc.m_2.h0(intValue, ((CategoryData) state).categories);
+                if (categoryItem != null) {
+                    // A null from tc.m_2.h0 skips playback; false is passed as requestPlayback's
+                    // second argument.
+                    channelListViewModel.requestPlayback(categoryItem, false);
                 }
                 return sc.z_2.a;
             case 1:
